The play button in the podcast panel changes to a pause icon once playback starts, but tapping it still only asks the session to play. A listener who taps the pause icon therefore gets no pause request from the panel. The button should do what its icon shows: pause when it shows pause, including while a playing track rebuffers, and play otherwise.

The click listener on `ivPlayPodCast` has a single outcome. If `hasDuration` is true, it calls `play()` on the transport controls, whatever the session is doing. The comment above it says so, and adds that the swap to the pause icon comes from the playback-state callback. The icon therefore offers an action that the listener never requests. Unless the service treats a play command during playback as a toggle, which I still have to check, tapping the pause icon has no useful effect.

The obvious fix is to look at the last stored playback state and call `pause()` when it is playing. That goes wrong during buffering. If a track is playing and then stalls, the state is no longer playing, but the icon probably stays on pause, because the handler appears to leave it alone in that state. A check for the playing state alone would then send `play()` under a pause icon. Counting buffering as playing fails the other way: a track that buffers before its first start would get `pause()` under a play icon. What the user sees is the better criterion, so I keep a boolean, `isPauseIconShown`, which says which icon is on the button.

`updatePlayIcon` is the right place to set it, since its `isPlay` argument already chooses the drawable. Assigning the flag as its first statement keeps the icon and the click action in step, without repeating the assignment for each playback state. The flag starts as false, so a tap before the session has reported playing still requests playback as it does today. The listener keeps its `hasDuration` check, so a tap before the duration is known still sends nothing. I fetch the transport controls once and then choose between `pause()` and `play()`.

Take a session with a known duration that reports playing, so that `updatePlayIcon(true)` has run. Today a tap sends `play()`; with the flag it sends `pause()`. If the same track then buffers and the icon stays as it was, a tap today again sends `play()`, while the new listener still sends `pause()`. Once the session reports paused and `updatePlayIcon(false)` runs, a tap sends `play()` both before and after the change. The listener does not set the flag itself, because the session may refuse or delay a command. Two quick taps can therefore send the same command twice, which should be harmless.

A test should drive the state callback and check which transport command a tap sends: `pause()` after playing, `pause()` after playing followed by buffering, `play()` after paused, `play()` when buffering comes before any playing state, and nothing while `hasDuration` is false. The constructor arguments and `newInstance` are not involved, so `ArticleActivity` can go on creating the fragment as it does now. The comment above the listener has to change too, because its claim that only `play()` is ever sent stops being true.

@@ -85,6 +85,13 @@
      */
     private var hasDuration = false
 
+    /**
+     * True while the play button shows the pause icon. Only updatePlayIcon writes it, so the click
+     * listener in bindControls always acts on the icon the user sees, also during buffering, when
+     * the icon keeps its earlier value.
+     */
+    private var isPauseIconShown = false
+
     private var progressTimer: Disposable? = null
 
     /**
@@ -191,13 +198,19 @@
 
 
     private fun bindControls() {
-        // This listener only ever sends play(); the icon swap to pause comes from the
-        // playback-state callback.
+        // The command follows the icon on the button: pause() under the pause icon, play()
+        // otherwise. The icon itself is swapped only by the playback-state callback, once the
+        // session has reported the new state.
         requireView().findViewById<ImageView>(R.id.ivPlayPodCast).setOnClickListener {
             if (hasDuration) {
-                MediaControllerCompat.getMediaController(requireActivity())
-                    .transportControls
-                    .play()
+                val transportControls =
+                    MediaControllerCompat.getMediaController(requireActivity())
+                        .transportControls
+                if (isPauseIconShown) {
+                    transportControls.pause()
+                } else {
+                    transportControls.play()
+                }
             }
         }
 
@@ -421,6 +434,7 @@
      * the current isDarkMode after every swap.
      */
     private fun updatePlayIcon(isPlay: Boolean) {
+        isPauseIconShown = isPlay
         if (isPlay) {
             requireView().findViewById<ImageView>(R.id.ivPlayPodCast)
                 .setImageDrawable(
